The Naiad info screen writes its three text columns with about forty separate draw calls. Each call has its own literal x and y, and they are not in reading order. The passive paragraph, for example, starts with its last lines, and the heading and title calls are mixed in with the body text. Changing the wording or adding a line means working out by hand which pixel rows are free.

The three tablet backgrounds are also drawn by near-identical copied calls. I want each column's text kept in reading order with even line spacing, so text edits are easy. What the screen shows must stay exactly the same.

Today the label pass (m_7027_) is a flat run of f_96547_.m_92883_ calls. Each call hard-codes a string, an x, a y and a colour. Three x values carry the body text: -110 for the passive column, 33 for the primary column and 159 for the secondary column. Every body line sits on a 9-pixel grid that starts at y -2. Above that grid, each column has a black heading at y -20 and a coloured title at y -11. The headings are "Passive", "Primary Ability" and "Secondary Ability", and the titles are "Lake Spirit", "Quick Current" and "Aqua Pura ". Each title has its own x and colour.

None of that structure is in the code. It can only be worked out by sorting the calls by coordinate. The order of the source has nothing to do with the order on screen. " more Oceanic Statues." (y 115) and " extended by crafting " (y 106) come before " The Naiad spawns with " (y 7). " wander too far out of" (y 52) comes after " negative effects until" (y 70). In the secondary column, " becoming untargetable" (y 34) is written after the lines at 43 and 52.

There is also an empty string drawn at (-110, -2), the same point as "Innate: ". It adds nothing. The blank rows between paragraphs (y 88 in the passive column, 34 in the primary, 61 in the secondary) are only gaps in the numbers. Nothing in the code says they are intended.

That is the real cost. To insert a sentence into the passive text, I would have to find every call in that column with a y at or below the insertion point and shift each by 9, and they are scattered through the method. Mixing up a column x or a y is easy, and the only sign of the mistake is overlapping text in game.

I will describe each column as a heading, a title and an ordered list of body lines. One helper draws it: the heading at y -20, the title at y -11 in its own colour, and line i of the body at y -2 + 9·i in the column's body x. Empty entries stay in the list as placeholders so the row index keeps counting, but the helper skips drawing them. This reproduces the blank rows. It also drops the pointless empty draw at (-110, -2), because the first passive entry is simply "Innate: ".

The headings and titles keep their own x positions as arguments. Those x values are hand-tuned for centring and cannot be derived from the body x. -65 and -74 sit over a body at -110, and 177 and 193 sit over one at 159. So they stay explicit.

I am choosing a varargs helper over per-line record objects or a map keyed by position. The text is static and short, and a list of string literals in reading order is easy for the next editor to read and change. The two cooldown values are the only dynamic parts. They enter each frame as ordinary strings in their column's list, in the rows where their literals used to be.

Here are the rows, checked against the new formula. In the passive list, index 0 is "Innate: " at -2. Index 9 is " you're in range again." at -2 + 81 = 79. Index 10 is the blank row at 88. Indexes 11 to 13 land at 97, 106 and 115, exactly where " The range can be", " extended by crafting " and " more Oceanic Statues." are drawn now.

In the primary list, "Active:" is at -2, the three description lines are at 7, 16 and 25, there is a blank at 34, "Cooldown:" is at 43 and the A3 value is at 52. The secondary list runs "Active:", " The Naiad dissolves", " controllably into ", "the surrounding water", " becoming untargetable", " and gaining Weakness" and " for the duration." from -2 to 52. Then comes a blank at 61, "Cooldown:" at 70 and the A4 value at 79. Every non-empty string keeps the x and y it has today.

The cooldown lines currently each do their own getCapability(...).orElse(new CreracesModVariables.PlayerVariables()) lookup, one for DisplayA3Cooldown and one for DisplayA4Cooldown. With the text gathered per column, I can resolve the variables once at the top of the method and read both fields from that one object. The fallback does not change: a player without the capability still gets a fresh PlayerVariables and its default values.

The formatting moves into a small static helper that takes a double. It builds " " + (int) ticks + " ticks", so the truncation is the same. A stored 39.7 still prints as " 39 ticks", and 120 prints as " 120 ticks". Taking a double means whatever numeric type the fields probably have widens into it without further casts.

The background pass has the same copy-paste problem on a smaller scale. It binds the same texture three times and calls m_93133_ three times, with x offsets +132, +6 and -119 and a shared y of -29. I will hold the texture location and the three offsets as constants and loop over the offsets in their current order. The order matters. The tablets are 151 wide and only 126 and 125 apart, so they overlap, and each one is drawn over the one before it. The right tablet is drawn first and the left one last, as now.

I bind the texture once, before the loop. Slot 0 keeps that texture for all three blits, so binding again inside the loop would change nothing. I also update the comment above the draws so it no longer claims the texture is rebound each time.

Several things stay exactly as they are. The shared text colour -16777216 becomes a named constant, and the hint line at y 183 with colour -1 keeps its literal. The title colours -16751104, -3407872 and -16750951 are passed per column. The constructor's size values, the key handling, the f_91068_ flag in m_7856_ and m_7379_, and the three buttons and the ids they send are all untouched. The menu type and the constructor signature do not change, so registering the screen with NaiadInfoGUI2Screen::new keeps working as it does now.

The comments that explained the scattered order, the shared empty-string point and the duplicated capability lookup become false. I replace them with a short description of the column layout and the single lookup.

For verification, a useful check is a render comparison of the open screen before and after the change, for a player with non-zero cooldowns and for one without the capability. It should also pin down three things. The passive column's last line lands at y 115. The secondary cooldown value lands at (159, 79). No glyphs appear in the blank rows.

@@ -34,6 +34,15 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = NaiadInfoGUI2Menu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	// Left edges of the three tablets relative to f_97735_, in drawing order.
+	private static final int[] TABLET_X = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	private static final int TEXT_COLOUR = -16777216;
+	private static final int HEADING_Y = -20;
+	private static final int TITLE_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,14 +73,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The same texture is bound again before each of the three m_93133_ calls. The x offsets
-		// +132, +6 and -119 place the 151-wide tablets 126 and 125 apart, all at y -29.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The texture is bound once for all three tablets. The offsets in TABLET_X place the
+		// 151-wide tablets 126 and 125 apart at the same y; the right one is drawn first and the
+		// left one last, so each overlaps the one drawn before it.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int tabletX : TABLET_X) {
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_Y, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -93,53 +101,67 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 177, -20, -16777216);
-		// The empty string and "Innate: " share the point (-110, -2), so the empty call adds
-		// nothing there.
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " more Oceanic Statues.", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, " extended by crafting ", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Naiad roots all", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " nearby entities in a", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " cubic area of 8.", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 43, -16777216);
-		// The capability is looked up on every call. If the player has none, orElse supplies a new
-		// PlayerVariables and its default DisplayA3Cooldown is shown. The int cast drops any
-		// fraction, so a stored 39.7 prints as " 39 ticks".
-		this.f_96547_.m_92883_(poseStack, (" " + (int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA3Cooldown) + " ticks"), 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Naiad dissolves", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " controllably into ", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "the surrounding water", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " and gaining Weakness", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " for the duration.", 159, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " becoming untargetable", 159, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 70, -16777216);
-		// These three titles each use their own colour value instead of the -16777216 shared by
-		// the body text; the hint at y 183 uses -1.
-		this.f_96547_.m_92883_(poseStack, "Lake Spirit", -74, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Quick Current", 60, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Aqua Pura ", 193, -11, -16750951);
-		// The same capability lookup as the A3 line, made separately, reads DisplayA4Cooldown for
-		// the Secondary Ability column.
-		this.f_96547_.m_92883_(poseStack, (" " + (int) ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).DisplayA4Cooldown) + " ticks"), 159, 79, -16777216);
-		// The passive text runs from y 7 to 115 in the -110 column, but the code does not keep
-		// that order; for example, y 115 and 106 appear before y 7.
-		this.f_96547_.m_92883_(poseStack, " The Naiad spawns with ", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The range can be", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " an Oceanic Statue", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " which they'll need to", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " stay close to as that", -110, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " is their home. If they", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " range you'll receive ", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " negative effects until", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " wander too far out of", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " you're in range again.", -110, 79, -16777216);
+		// The capability is looked up once per call. If the player has none, orElse supplies a new
+		// PlayerVariables and its default cooldowns are shown.
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		// Each column is listed in reading order: body line i is drawn at BODY_Y + i * LINE_HEIGHT,
+		// and an empty entry leaves that row blank.
+		this.drawColumn(poseStack, "Passive", -65, "Lake Spirit", -74, -16751104, -110,
+				"Innate: ",
+				" The Naiad spawns with ",
+				" an Oceanic Statue",
+				" which they'll need to",
+				" stay close to as that",
+				" is their home. If they",
+				" wander too far out of",
+				" range you'll receive ",
+				" negative effects until",
+				" you're in range again.",
+				"",
+				" The range can be",
+				" extended by crafting ",
+				" more Oceanic Statues.");
+		this.drawColumn(poseStack, "Primary Ability", 54, "Quick Current", 60, -3407872, 33,
+				"Active:",
+				" The Naiad roots all",
+				" nearby entities in a",
+				" cubic area of 8.",
+				"",
+				"Cooldown:",
+				cooldownText(vars.DisplayA3Cooldown));
+		this.drawColumn(poseStack, "Secondary Ability", 177, "Aqua Pura ", 193, -16750951, 159,
+				"Active:",
+				" The Naiad dissolves",
+				" controllably into ",
+				"the surrounding water",
+				" becoming untargetable",
+				" and gaining Weakness",
+				" for the duration.",
+				"",
+				"Cooldown:",
+				cooldownText(vars.DisplayA4Cooldown));
 		this.f_96547_.m_92883_(poseStack, "Hint: If you press X you toggle between A1/A2 & A3/A4", -54, 183, -1);
+	}
+
+	/**
+	 * Draws one text column: the heading at HEADING_Y, the title in its own colour at TITLE_Y and
+	 * the body lines from BODY_Y downwards, one every LINE_HEIGHT pixels. Empty lines are skipped
+	 * but still take up their row.
+	 */
+	private void drawColumn(PoseStack poseStack, String heading, int headingX, String title, int titleX, int titleColour, int bodyX, String... lines) {
+		this.f_96547_.m_92883_(poseStack, heading, headingX, HEADING_Y, TEXT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, title, titleX, TITLE_Y, titleColour);
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].isEmpty())
+				this.f_96547_.m_92883_(poseStack, lines[i], bodyX, BODY_Y + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
+	}
+
+	/**
+	 * The int cast drops any fraction, so a stored 39.7 prints as " 39 ticks".
+	 */
+	private static String cooldownText(double ticks) {
+		return " " + (int) ticks + " ticks";
 	}
 
 	@Override
